The question/reply model has one listener for everything. A page of questions and a page of replies both arrive on the same success method. Nothing in the result says which goods or question it was requested for. Network failures while loading replies or posting a reply vanish with no callback at all.

The screen should be able to get each kind of result separately, tagged with the id it was asked for. It should also be told about every failure, so it can ignore stale pages and react when a post does not go through. The existing listener and toasts must keep working exactly as they do now.

Today each of the three requests finishes in an RxCallback. On a Code_0 response, onNext hands resp.getData() to the single EvaluateInterface field. Both getGoodProblemList and getGoodReplyList call Interface.EvaluateSuccess, and getGoodAddProblem calls Interface.SetEvaluateSuccess. On any other code the server message becomes a toast. For onError, only the problem list shows a toast. The reply list and the reply post have empty onError bodies, so a dropped connection there leaves no trace.

The first weakness is that EvaluateSuccess gets two different things, a question page and a reply page, with nothing to tell them apart. A caller can only guess from which request it last started.

The second weakness is that no result carries the id it belongs to. The activity calls getGoodReplyList with result.getId() in one place and with commentId in another. Those calls can overlap, and whichever response lands last wins.

The third weakness is the silent failures. A user who posts a reply while offline gets no toast and no callback. The screen cannot re-enable a send button or keep the typed text, because it is never told anything happened.

A worked example shows the mix-up. Suppose the screen calls getGoodReplyList(7) and then getGoodReplyList(9), and the answer for 9 arrives before the answer for 7. Under the present lines, EvaluateSuccess fires with the reply page for 9 and then with the reply page for 7. The screen now shows question 7's replies under question 9. Under the new lines the same two calls still reach EvaluateSuccess in the same order. The new listener also gets onReplyList(9, data) followed by onReplyList(7, data), and the screen can drop the second one because 7 is no longer the open question. Likewise, getGoodAddProblem(9, "hi") failing with a network error produces nothing today. Afterwards it produces onRequestFailed(REQUEST_ADD_REPLY, 9, message), where REQUEST_ADD_REPLY is 3.

The obvious fix would be to give EvaluateInterface more methods, or to change EvaluateSuccess to take an id. That interface lives in the listener package and is already implemented as an anonymous class in the activity. Changing its shape would break that implementation and any other one there may be. Another idea suggested by the code is to add a flag parameter to EvaluateSuccess saying which list it is. That has the same compatibility problem and still leaves failures unreported.

So I am leaving EvaluateInterface and the Interface field exactly as they are. I add a second, optional listener type declared inside the model itself, as a nested public interface QuestionListListener. It has onProblemList(goodsId, data), onReplyList(problemId, data), onReplyPosted(problemId, data) and onRequestFailed(requestType, id, message). The model owns both the requests and this description of their outcomes, so the nested type keeps everything about these three calls in one place. It does not reach into another package.

The request kinds are three public int constants, REQUEST_PROBLEM_LIST, REQUEST_REPLY_LIST and REQUEST_ADD_REPLY, with values 1, 2 and 3. Plain ints match the style of the rest of the code, which compares resp.getCode() against NetCodeType constants. An enum would be heavier than anything else here. The new listener is stored in a private field with a setQuestionListListener setter. It sits beside Interface, does not replace it, and passing null switches it off.

Like Interface, the field is read when a callback fires. A listener set after a request starts still gets that request's result, so the setInterface comment stays true. The field is named questionListener rather than plain listener to avoid shadowing anything RxCallback itself may declare. A small private notifyFailure helper does the null check before onRequestFailed, so the six failure paths each need only one line.

The data is passed as String. The class comments describe resp.getData() as the raw data string, and say the activity compares the posted-reply result with "true". That suggests getData probably returns String, but it still has to be confirmed against HaoXueDResp before this compiles. resp.getMsg() already goes into ToastCustom.myToast, so passing it on as the failure message should be fine, and e.getMessage() is a String that may be null. The onRequestFailed comment says the message may be null, so implementers do not assume otherwise.

To tag results with their id, the callbacks need the argument inside the anonymous RxCallback. I mark the goodId parameter final in all three method signatures. This works on every Java level the project might target and does not change the signatures callers compile against. The id reported is the value the method received: the goodsId for the question list and the problemId for the reply list and the reply post.

Everything observable today stays put. Interface still gets EvaluateSuccess or SetEvaluateSuccess under the same null check and in the same position, before the new listener is called. Every existing toast stays, including the one on a question-list network error. No toast is added to the reply-list and reply-post onError bodies; they only call notifyFailure. The request bodies, keys and pageSize are untouched, so nothing the server sees changes.

Some comments become false and need mending. The file header says results go to the one listener stored by setInterface. The class comment says other network errors produce neither a callback nor a toast. Both now need to mention the optional second listener. The comment above the question-list onError is extended too, since errors there are now also reported to the listener.

There are a few edge cases. When neither listener is set, the behaviour is identical to now, because notifyFailure and the success branches both check for null. When only the new listener is set, successful data that Interface would have dropped now reaches the new listener. That is intended. A non-Code_0 response still shows its toast and now also calls onRequestFailed with the same message, so a screen that reacts to both should not show its own message as well.

A test with a fake NetManager response should pin several things down. For a Code_0 reply-list response on id 9, both EvaluateSuccess and onReplyList(9, data) fire, in that order. A Code_0 problem-list response on goods 5 gives onProblemList(5, data) and never onReplyList. A network error on getGoodAddProblem(9, text) gives exactly one onRequestFailed(3, 9, message) and no toast. A non-Code_0 problem-list response gives the toast plus onRequestFailed(1, id, msg). Finally, with the new listener left null, all paths run without a NullPointerException.

@@ -4,7 +4,8 @@
  * listener stored by setInterface; before that is called, successful data is dropped because every
  * onNext checks Interface for null. The question list and the reply list both return through
  * EvaluateSuccess, so the listener receives both kinds of page on the same method. A posted reply
- * returns through SetEvaluateSuccess instead.
+ * returns through SetEvaluateSuccess instead. An optional QuestionListListener receives the same
+ * results on separate methods, tagged with their id, together with failures Interface never sees.
  */
 package com.dorvaria.homelibrary;
 
@@ -24,17 +25,47 @@
 /**
  * Wraps the three question/reply requests. A code of Code_0 passes the raw data string to
  * Interface, and any other code shows the server message as a toast. A network error on the
- * problem list shows its message as a toast; other network errors produce neither a callback
- * nor a toast.
+ * problem list shows its message as a toast; other network errors show no toast. Every result,
+ * and every failure of any of the three requests, also goes to the optional
+ * QuestionListListener, tagged with the request kind and the id the request was made for.
  */
 public class QuestionListModel {
+    /** Request kind passed to QuestionListListener.onRequestFailed for the question list. */
+    public static final int REQUEST_PROBLEM_LIST = 1;
+    /** Request kind for the reply list of one question. */
+    public static final int REQUEST_REPLY_LIST = 2;
+    /** Request kind for posting a reply to one question. */
+    public static final int REQUEST_ADD_REPLY = 3;
+
+    /**
+     * Receives each kind of result on its own method, with the goods or problem id the request
+     * was made for, so a caller can tell a question page from a reply page and can ignore
+     * answers for an id it has since moved away from.
+     */
+    public interface QuestionListListener {
+        void onProblemList(int goodsId, String data);
+
+        void onReplyList(int problemId, String data);
+
+        void onReplyPosted(int problemId, String data);
+
+        /**
+         * Called for a non-Code_0 response with the server message, and for a network error with
+         * the error message, which may be null.
+         */
+        void onRequestFailed(int requestType, int id, String message);
+    }
+
     /**
      * Single listener shared by all three requests; setInterface replaces it rather than adding
      * another.
      */
     public EvaluateInterface Interface;
 
-    public void getGoodProblemList(int goodId) {//商品所有问题评论列表
+    /** Optional second listener; it is read when a callback fires, as Interface is. */
+    private QuestionListListener questionListener;
+
+    public void getGoodProblemList(final int goodId) {//商品所有问题评论列表
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodId);
         // The body carries only goodsId and a fixed pageSize of 20; no page index is included, so
@@ -50,9 +81,13 @@
                                     if (null != Interface) {
                                         Interface.EvaluateSuccess(resp.getData());
                                     }
+                                    if (null != questionListener) {
+                                        questionListener.onProblemList(goodId, resp.getData());
+                                    }
                                 }else {
                                     ToastCustom.cancleMyToast();
                                     ToastCustom.myToast(resp.getMsg());
+                                    notifyFailure(REQUEST_PROBLEM_LIST, goodId, resp.getMsg());
                                 }
                             }
 
@@ -61,16 +96,18 @@
 
                             }
 
-                            // Errors are shown to the user as a toast.
+                            // Errors are shown to the user as a toast and reported to the
+                            // question list listener.
                             @Override
                             public void onError(Throwable e) {
                                 ToastCustom.cancleMyToast();
                                 ToastCustom.myToast(e.getMessage());
+                                notifyFailure(REQUEST_PROBLEM_LIST, goodId, e.getMessage());
                             }
                         });
     }
 
-    public void getGoodReplyList(int goodId) {//商品问题回复列表
+    public void getGoodReplyList(final int goodId) {//商品问题回复列表
         Map<String, Object> map = new HashMap<>();
         // The argument is sent under the key problemId, with pageSize fixed at 20 as in the
         // question list.
@@ -87,9 +124,14 @@
                                         // A page of replies, as the question list is.
                                         Interface.EvaluateSuccess(resp.getData());
                                     }
+                                    if (null != questionListener) {
+                                        // Tagged with the problem it was asked for.
+                                        questionListener.onReplyList(goodId, resp.getData());
+                                    }
                                 } else {
                                     ToastCustom.cancleMyToast();
                                     ToastCustom.myToast(resp.getMsg());
+                                    notifyFailure(REQUEST_REPLY_LIST, goodId, resp.getMsg());
                                 }
                             }
 
@@ -98,14 +140,15 @@
 
                             }
 
+                            // No toast; only the question list listener hears of it.
                             @Override
                             public void onError(Throwable e) {
-
+                                notifyFailure(REQUEST_REPLY_LIST, goodId, e.getMessage());
                             }
                         });
     }
 
-    public void getGoodAddProblem(int goodId, String content) {//添加问题回复
+    public void getGoodAddProblem(final int goodId, String content) {//添加问题回复
         Map<String, Object> map = new HashMap<>();
         // Sends problemId and the reply text as content; the activity only calls this with
         // non-empty text.
@@ -123,9 +166,13 @@
                                         // treats only "true" as a successful post.
                                         Interface.SetEvaluateSuccess(resp.getData());
                                     }
+                                    if (null != questionListener) {
+                                        questionListener.onReplyPosted(goodId, resp.getData());
+                                    }
                                 }else {
                                     ToastCustom.cancleMyToast();
                                     ToastCustom.myToast(resp.getMsg());
+                                    notifyFailure(REQUEST_ADD_REPLY, goodId, resp.getMsg());
                                 }
                             }
 
@@ -134,11 +181,26 @@
 
                             }
 
+                            // No toast; only the question list listener hears of it.
                             @Override
                             public void onError(Throwable e) {
-
+                                notifyFailure(REQUEST_ADD_REPLY, goodId, e.getMessage());
                             }
                         });
+    }
+
+    /**
+     * Sets the optional listener that receives results by kind and every failure; pass null to
+     * stop. It works alongside Interface and does not replace it.
+     */
+    public void setQuestionListListener(QuestionListListener questionListener) {
+        this.questionListener = questionListener;
+    }
+
+    private void notifyFailure(int requestType, int id, String message) {
+        if (null != questionListener) {
+            questionListener.onRequestFailed(requestType, id, message);
+        }
     }
 
     /**
